The injectable dialog base only works for CustomOvertimeMultiplierDialog; any other dialog extending it fails with a class cast error when injection runs. Let a subclass supply its own member injection while the base keeps the inject-once rule, so new dialogs can share it. The existing dialog must behave as before.

The inject method does two jobs. It guards against repeated injection with the injected flag, and it decides what gets injected. The second job is hard-wired: it fetches the generated component, casts this to CustomOvertimeMultiplierDialog and calls injectCustomOvertimeMultiplierDialog. The base class is therefore reusable in name only, because the cast rejects every other subclass.

A different dialog could override inject as a whole, since it is public and not final, but it would then have to repeat the flag handling, and forgetting that means injecting again on a later attach. I would rather split out only the part that varies. The guard stays in inject, and a protected method receives the component and does the member injection, with today's code as its default body. I pass the component as Object, the type the present local variable has, so that a subclass can cast it to whichever injector it needs. Making the method abstract would force a change on CustomOvertimeMultiplierDialog, which extends this class today, so a default is the compatible choice.

Take a CustomOvertimeMultiplierDialog with injected false: both now and afterwards the flag becomes true, the component is fetched, and the dialog is injected through FragmentInjectorImpl. Take some other subclass, say a reminder dialog: today the cast throws ClassCastException. Afterwards, if it overrides the new method, its own code runs with the component and the default cast is never reached. If it does not override, it still gets the ClassCastException, which is a fair signal that the override is missing. An override must not call super, for the same reason, and the method comment should say so.

The flag is still set before any injection happens, so an override that throws is not retried on the next call, just as a failure is not retried today. A test should pin down that an overriding subclass is handed the component exactly once across two inject calls, and that the existing dialog still gets its members. The opening comment also names the single dialog as the only target, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that injects CustomOvertimeMultiplierDialog through a Hilt fragment
- * component. On attach it builds a context wrapper once and then injects. getContext and the
+ * Base dialog fragment that injects its subclass through a Hilt fragment component. By default
+ * that is CustomOvertimeMultiplierDialog; other dialogs override injectMembers. On attach it
+ * builds a context wrapper once and then injects. getContext and the
  * layout inflater hand out wrapped contexts, so callers and inflated views reach the component.
  * The component manager is created lazily under a lock, and view models come from a Hilt factory
  * wrapped around the default one.
@@ -71,15 +72,23 @@
    }
 
    public void inject() {
-      // The flag keeps later attaches from injecting again. The cast throws for any subclass that
-      // is not a CustomOvertimeMultiplierDialog.
+      // The flag keeps later attaches from injecting again, also for subclasses that override
+      // injectMembers.
       if (!this.injected) {
          this.injected = true;
-         Object injector = this.generatedComponent();
-         CustomOvertimeMultiplierDialog dialog = (CustomOvertimeMultiplierDialog) UnsafeCasts.unsafeCast(this);
-         ((FragmentInjectorImpl) injector).injectCustomOvertimeMultiplierDialog(dialog);
+         this.injectMembers(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects the members of this dialog from the given fragment component. The default casts to
+    * CustomOvertimeMultiplierDialog and throws for any other subclass, so other dialogs must
+    * override this without calling super.
+    */
+   protected void injectMembers(@NotNull Object injector) {
+      CustomOvertimeMultiplierDialog dialog = (CustomOvertimeMultiplierDialog) UnsafeCasts.unsafeCast(this);
+      ((FragmentInjectorImpl) injector).injectCustomOvertimeMultiplierDialog(dialog);
    }
 
    public final void ensureContextWrapper() {
